Opening the background editor leaves the touch state as it was on the main panel: the stickers layer still takes touches, and the presenter is never told that the mode changed. Gestures made while the background editor is up can therefore reach stickers underneath it. While the background editor is open, neither stickers nor drawing should take touches, and the presenter should hear about it the same way it does for drawing mode.

The delegate's transitions each end by setting the touch flags and reporting them to the presenter. Leaving drawing or leaving the background editor ends with setTouchesEnabled(true, false) followed by presenter.onTouchModeChanged(true, false). Entering drawing ends with (false, true). Entering the background editor is the exception. Its sequence, built in returnToBottomPanel, has no end listener at all, and the comment there admits it: neither the touch flags nor the presenter's touch mode change. The stickers layer keeps the (true, false) state left by the last exit transition, so it stays interactive beneath the background editor. The presenter still believes the main panel is active.

The fix should follow the pattern the file already uses, not introduce a second mechanism. I attach an end listener to the playSequentially set in returnToBottomPanel. It calls setTouchesEnabled(false, false) and presenter.onTouchModeChanged(false, false). I considered switching touches off in onAnimationStart, which would also block touches during the 224 ms entry. But every other transition here switches at the end, and the exit path in showBackgroundEditor restores (true, false) at its own end. Keeping both sides symmetric matters more than the short window. I also considered making the stickers view GONE. That would clash with hideStickers and showStickers, which treat GONE as "not present", and with isStickersInteracting, so plain touch flags are the right tool.

No caller has to change. Callers of fadeInAllPanels, fadeOutAllPanels, showStickers and the other methods are untouched, and returnToBottomPanel keeps its signature. The presenter will now get onTouchModeChanged(false, false), a pair it has not received before. It takes two booleans, so it probably handles the pair without special casing, but that still has to be checked on the presenter side. One edge case needs thought. If the user backs out before the entry finishes, the entry's end listener fires when its own set ends. The exit starts later and runs 224 ms, so it probably finishes last and its (true, false) wins. A cancelled set also delivers onAnimationEnd, and that is acceptable here. I also update the comment on setTouchesEnabled so it lists the new pair, and I replace the now-false comment above the sequence.

For an example, take the main panel after a previous exit, with stickers on and drawing off. Today, calling returnToBottomPanel leaves the state at (true, false) after roughly 224 ms, and the presenter hears nothing. With the listener in place, the state becomes (false, false) at the end and the presenter receives (false, false). A following showBackgroundEditor then restores (true, false) and reports it, as it does today.

A test should start returnToBottomPanel, run the animators to completion and assert both view flags are false and the presenter got (false, false). It should then run showBackgroundEditor and assert the flags return to (true, false).

@@ -48,7 +48,8 @@
 
     /**
      * Sets both touch flags together; transitions pass (true, false) on returning to the main
-     * panel and (false, true) on entering drawing, then report the same pair to the presenter.
+     * panel, (false, true) on entering drawing and (false, false) on entering the background
+     * editor, then report the same pair to the presenter.
      */
     private void setTouchesEnabled(final boolean stickersTouches, final boolean drawingTouches) {
         editorView.setStickersViewTouchesEnabled(stickersTouches);
@@ -334,13 +335,21 @@
         animateToBackgroundEditor.setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR);
         animateToBackgroundEditor.setDuration(112);
 
-        // This sequence has no end listener, so entering the background editor changes neither the
-        // touch flags nor the presenter's touch mode.
+        // Once the background editor is up, neither stickers nor drawing take touches, so gestures
+        // meant for the editor cannot move stickers underneath it; showBackgroundEditor hands the
+        // touches back to the stickers when it finishes.
         AnimatorSet animator = new AnimatorSet();
         animator.playSequentially(
                 hideBottomPanelSet,
                 animateToBackgroundEditor
         );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTouchesEnabled(false, false);
+                presenter.onTouchModeChanged(false, false);
+            }
+        });
         animator.start();
     }
 
